The start-possession overlay spells out the gray-outlined button look twice, once per team, with numbered locals and a bit shift standing in for a division. It should be described once, in readable terms, so the two buttons cannot drift apart. Nothing on screen should change.

In the gray-text branch, each team button builds two GradientDrawables called d1 and d2 and hands them to createNormalPressedDrawable. The home and away sequences differ only in the view and in the fill colour. The names do not say which drawable is the normal state and which is the pressed one, and the pressed stroke is written as sw >> 1, which reads like bit work although it only means half a unit. Only the home copy carries a comment explaining this, so anyone adjusting the away button has to find the explanation elsewhere and remember to alter both.

I want one private method that takes the button, the fill colour, the gray stroke colour and the unit, and sets the background itself. Renaming the locals in place would make each copy clearer but leave two of them to keep in step. Returning the drawable is another option, but both branches end by setting a background anyway, so letting the method do that keeps each call to one line and needs no extra import. It can be static, since everything it uses arrives as an argument or comes from the factory classes. The explanatory comment moves with the code and then covers both teams.

The one expression that changes form is the halving. With sw at 6, the present shift gives a 3 px pressed stroke and sw / 2 gives 3 as well; with sw at 5, both give 2. The two forms only part ways for negative odd numbers, and a pixel size converted from a positive dp value should not be negative. For a home colour of 0xFFFFFFFF, the normal state is still that white with a 1 dp gray stroke, and the pressed state is still the translucent colour mixed into white, with the arguments in the same order.

The text colour stays in the branch next to the call, because the other branch also picks its own. The activity that creates the overlay, sets its listener and shows it when it has no parent needs no change, as no public method is touched. A useful check is to open the overlay with white for each team in turn, and then for both, and compare the normal and pressed outlines of the two buttons.

@@ -83,12 +83,7 @@
             mHomeTeam.setBackground(DrawableFactory.createRoundedPressDrawable(homeColor, sw));
         } else {
             mHomeTeam.setTextColor(grayColor);
-            // Normal state is the team colour with a 1 dp gray stroke. The pressed state mixes the
-            // shared translucent colour into the team colour and uses a half-unit stroke, for
-            // example 3 px when sw is 6.
-            GradientDrawable d1 = DrawableFactory.createRoundedSolidDrawable(sw, homeColor, DensityUtil.dpToPx(1.0f), grayColor);
-            GradientDrawable d2 = DrawableFactory.createRoundedSolidDrawable(sw, ColorUtil.mixColor(DrawableFactory.translucentDrawable.getColor(), homeColor), sw >> 1, grayColor);
-            mHomeTeam.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
+            setOutlinedBackground(mHomeTeam, homeColor, grayColor, sw);
         }
         lp = new LayoutParams(100 * sw, 30 * sw);
         // Sits left of the centred title and is centred vertically, so the two equal-sized buttons
@@ -109,9 +104,7 @@
             mAwayTeam.setBackground(DrawableFactory.createRoundedPressDrawable(awayColor, sw));
         } else {
             mAwayTeam.setTextColor(grayColor);
-            GradientDrawable d1 = DrawableFactory.createRoundedSolidDrawable(sw, awayColor, DensityUtil.dpToPx(1.0f), grayColor);
-            GradientDrawable d2 = DrawableFactory.createRoundedSolidDrawable(sw, ColorUtil.mixColor(DrawableFactory.translucentDrawable.getColor(), awayColor), sw >> 1, grayColor);
-            mAwayTeam.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
+            setOutlinedBackground(mAwayTeam, awayColor, grayColor, sw);
         }
         lp = new LayoutParams(100 * sw, 30 * sw);
         lp.addRule(RelativeLayout.RIGHT_OF, title.getId());
@@ -122,6 +115,17 @@
         mAwayTeam.setOnClickListener(this);
 
         setClickable(true);
+    }
+
+    /**
+     * Normal state is the team colour with a 1 dp stroke. The pressed state mixes the shared
+     * translucent colour into the team colour and uses a half-unit stroke, for example 3 px when
+     * sw is 6.
+     */
+    private static void setOutlinedBackground(TextView button, int teamColor, int strokeColor, int sw) {
+        GradientDrawable normal = DrawableFactory.createRoundedSolidDrawable(sw, teamColor, DensityUtil.dpToPx(1.0f), strokeColor);
+        GradientDrawable pressed = DrawableFactory.createRoundedSolidDrawable(sw, ColorUtil.mixColor(DrawableFactory.translucentDrawable.getColor(), teamColor), sw / 2, strokeColor);
+        button.setBackground(DrawableFactory.createNormalPressedDrawable(normal, pressed));
     }
 
     public final void show(ViewGroup parent) {
